Tapping a payment entry twice in quick succession opens the same payment screen twice. Every launching call of the payment navigator starts its screen unconditionally, so verification, bank account linking, the small check and the add-payment flow can all end up stacked on themselves, and the user may go through a payment step twice. A second request from the same host for the same screen, arriving within a moment of the first, should be ignored even if its arguments differ, and an ignored verification request gets no callback. Later requests, other screens and other hosts must work as they do today.

PaymentFacadeImpl is where the payment screens are started from. Six of its methods open something: startVerification, navigateToFragment, startPaymentWeb, startAddPaymentMethod, launchAddPayment and startAchLinking. Each of them passes its arguments straight to VerificationManager, PlaidLinkLauncher, ACHPlaidSDKLinkActivity, activity.startActivityForResult or AddPaymentNavigator. None of them checks whether the same screen was requested a moment earlier, so two calls always lead to two launches.

This matters because starting an Activity is asynchronous. After the first call returns, the calling screen stays in front and keeps receiving touches for a short time, so a fast second tap reaches the same click handler. The user then finds a second copy of the screen underneath the first one. For a payment step that is worse than untidy, because the second copy invites the user to verify or link the same thing again. Whether the components behind the facade protect themselves is something I would still check, but startAddPaymentMethod calls startActivityForResult directly, so nothing in that method prevents the duplicate.

The facade is the right place for the guard. Callers could disable their own buttons, but each of them would have to remember it, and a new caller would start out unprotected. Putting a guard in each delegate would spread one rule over several components. Here all six launches pass through one class, so a single private helper, launchOnce, can hold the rule, and each method only states which host is asking and which screen it wants.

One obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intent. I reject it because startAddPaymentMethod is the only method here that has an intent to put the flag on; the other five hand over plain arguments. The flag would also change how the receiving Activity gets a repeated intent, which is a larger change for that screen than simply not sending the second request.

The rule needs a memory of the last launch, keyed by host and by screen. The host is the Activity, the Context or the Fragment that the caller passes in. Keying by host means that a launch from one Activity never blocks a launch from another. Keying by screen means that starting verification does not block the add-payment flow. A private enum, PaymentScreen, names the screens so that no free-form strings are involved.

startPaymentWeb and startAchLinking both go through ACHPlaidSDKLinkActivity, one with a request code and one without. From the user's side they probably end in the same linking screen, so they share the value ACH_ACCOUNT. If they had separate values, one call of each in quick succession would still stack two linking screens. navigateToFragment goes through PlaidLinkLauncher and has a Fragment as its host, so it gets its own value, PLAID_LINK.

Arguments are deliberately not part of the key. Two quick taps on two different cards would otherwise open two small check screens on top of each other, which is the same problem with a different cardId. Only the first request should win, because its screen is the one about to cover the list. This is a visible decision, so the tests should pin it down.

The launch times have to be shared between instances. PaymentsModule returns PaymentFacadeImpl() and may well create a new object for each request, in which case times stored in an instance could miss a repeat that arrives through another instance. I therefore keep them in the companion object. The constructor stays without parameters, so that call still compiles unchanged. The header comment says that the class holds no state, which stops being true, so it has to describe the launch times instead.

Static state that refers to an Activity is a classic leak, so the map is a WeakHashMap with the host as its key. The values are EnumMap objects from PaymentScreen to a Long, and they hold no reference back to the host, so an entry can disappear once the host is collected. Activity and Fragment compare by identity, which is what I want from the key. A strong HashMap would need explicit cleanup, and the facade has no natural moment for that.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back would make the difference negative, and launches would be refused until the wall clock caught up. The window is 800 ms. That should cover the time in which the old screen still takes touches, and it is short enough that opening, closing and reopening a screen by hand rarely falls inside it.

Take startAddPaymentMethod called twice from one Activity, with the first launch recorded at 10,000 ms and the second call at 10,150 ms. Today both calls reach startActivityForResult, so two screens start under the same requestCode. With the guard the difference is 150, which is less than 800, so the second call returns without launching. A call at 10,800 ms gives a difference of exactly 800, the comparison is false, and the screen opens normally. A dropped call is not recorded, so a user who keeps tapping does not extend the window.

The order inside launchOnce matters. It checks first, then runs the launch, and only afterwards records the time. If the launch throws, for example because no Activity can be started, the exception reaches the caller as it does today, and no time is stored for it. An immediate retry is then attempted rather than swallowed. Recording before the launch would turn a failed start into a silently ignored second attempt. The check and the recording are each synchronized, so a call from another thread cannot damage the shared map, while the launch itself runs outside the lock. Two truly parallel calls could still both pass the check, but taps arrive one after another on the main thread, so I accept that.

Some consequences deserve a comment. The launching methods return nothing, so a caller cannot tell that its request was dropped. For startVerification this also means that the StringListCallback of the dropped call is never invoked, and I say so next to the launch. A screen that closes itself at once and is requested again by code within 800 ms would also be refused. I consider that unlikely, but callers that retry automatically should be checked. A null launcher in launchAddPayment is still passed on to AddPaymentNavigator unchanged.

Tests should go through the facade with a controllable SystemClock. They should show that two immediate startAddPaymentMethod calls from one Activity start one screen, that a changed cardId makes no difference, and that a call exactly 800 ms after the recorded launch starts another. They should also cover two different hosts, two different screens from one host, two separate PaymentFacadeImpl objects sharing the window, and startPaymentWeb followed at once by startAchLinking. A final case should let the first launch throw and check that the next call is still attempted.

@@ -2,8 +2,9 @@
  * Implements PaymentNavigator as a thin facade that hands each payment action to another
  * component: verification, ACH result parsing, Plaid link launching, the add-payment flows and the
  * asset language config. startAddPaymentMethod is the only method that builds its own Intent. The
- * class holds no state. initialize does nothing and isInitialized always reports true, so callers
- * need no set-up call or call order.
+ * only state kept is the time at which each host last opened each payment screen. It is shared by
+ * all instances and stops a repeated tap from opening the same screen twice. initialize does
+ * nothing and isInitialized always reports true, so callers need no set-up call or call order.
  */
 package com.caltezo.business.okcoin.payments.facade
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -31,6 +33,8 @@
 import com.caltezo.business.okcoin.payments.verification.VerificationManager
 
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 import kotlin.Pair
 
@@ -40,6 +44,53 @@
  * 这是模块的具体实现，内部使用，外部不可见
  */
 internal class PaymentFacadeImpl : PaymentNavigator {
+    
+    /**
+     * Screens guarded against a repeated launch. Methods that open the same screen share a value.
+     */
+    private enum class PaymentScreen {
+        VERIFICATION,
+        PLAID_LINK,
+        ACH_ACCOUNT,
+        SMALL_CHECK,
+        ADD_PAYMENT
+    }
+    
+    private companion object {
+        // Covers the time in which the calling screen still takes touches after a launch.
+        const val REPEAT_LAUNCH_WINDOW_MS = 800L
+        
+        // Shared by all instances. The keys are weak, so the launch times do not keep a destroyed
+        // Activity or Fragment alive.
+        val launchTimes = WeakHashMap<Any, EnumMap<PaymentScreen, Long>>()
+        
+        @Synchronized
+        fun isRepeatLaunch(host: Any, screen: PaymentScreen): Boolean {
+            val lastLaunch = launchTimes[host]?.get(screen) ?: return false
+            return SystemClock.elapsedRealtime() - lastLaunch < REPEAT_LAUNCH_WINDOW_MS
+        }
+        
+        @Synchronized
+        fun recordLaunch(host: Any, screen: PaymentScreen) {
+            val hostTimes = launchTimes.getOrPut(host) {
+                EnumMap<PaymentScreen, Long>(PaymentScreen::class.java)
+            }
+            hostTimes[screen] = SystemClock.elapsedRealtime()
+        }
+    }
+    
+    /**
+     * Runs [launch] unless [host] opened the same [screen] less than REPEAT_LAUNCH_WINDOW_MS ago.
+     * The arguments of the launch play no part: only the first of two quick requests is served.
+     */
+    private fun launchOnce(host: Any, screen: PaymentScreen, launch: () -> Unit) {
+        if (isRepeatLaunch(host, screen)) {
+            return
+        }
+        launch()
+        // Recorded only after the launch, so a launch that throws does not block a retry.
+        recordLaunch(host, screen)
+    }
     
     // PaymentNavigator 接口实现
     
@@ -57,8 +108,11 @@
     ) {
         // Forwards every argument unchanged and in the same order to the shared
         // VerificationManager instance; a null requestCode is passed on as is.
-        VerificationManager.instance
-            .startVerification(context, channelID, cardId, amount, address, checkList, showBack, requestCode, listener, tokenName)
+        // A call dropped as a repeat returns silently: its listener is never invoked.
+        launchOnce(context, PaymentScreen.VERIFICATION) {
+            VerificationManager.instance
+                .startVerification(context, channelID, cardId, amount, address, checkList, showBack, requestCode, listener, tokenName)
+        }
     }
     
     override fun parseAchResult(intent: Intent): Pair<Boolean, ACHAccountInfo?> {
@@ -68,7 +122,9 @@
     }
     
     override fun navigateToFragment(accountId: String, providerId: String, fragment: Fragment) {
-        PlaidLinkLauncher.launchPlaidLink(accountId, providerId, fragment)
+        launchOnce(fragment, PaymentScreen.PLAID_LINK) {
+            PlaidLinkLauncher.launchPlaidLink(accountId, providerId, fragment)
+        }
     }
     
     override fun startPaymentWeb(
@@ -79,7 +135,9 @@
     ) {
         // Unlike startAchLinking, this path takes no request code and calls the Default launch
         // variant.
-        ACHPlaidSDKLinkActivity.launchAddAccountDefault(activity, webhook, firstName, lastName)
+        launchOnce(activity, PaymentScreen.ACH_ACCOUNT) {
+            ACHPlaidSDKLinkActivity.launchAddAccountDefault(activity, webhook, firstName, lastName)
+        }
     }
     
     override fun startAddPaymentMethod(
@@ -104,7 +162,9 @@
         }
         // The result returns to the calling activity's onActivityResult under requestCode, not
         // through an ActivityResultLauncher as in launchAddPayment.
-        activity.startActivityForResult(intent, requestCode)
+        launchOnce(activity, PaymentScreen.SMALL_CHECK) {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
     
     override fun launchAddPayment(
@@ -114,7 +174,9 @@
     ) {
         // launcher may be null; this method passes it on and leaves the null case to
         // AddPaymentNavigator.
-        AddPaymentNavigator.startAddPaymentForResult(context, launcher, addPaymentParameter)
+        launchOnce(context, PaymentScreen.ADD_PAYMENT) {
+            AddPaymentNavigator.startAddPaymentForResult(context, launcher, addPaymentParameter)
+        }
     }
     
     override fun getSession(): PaymentLanguageResource {
@@ -129,7 +191,10 @@
         lastName: String,
         requestCode: Int
     ) {
-        ACHPlaidSDKLinkActivity.launchAddAccount(activity, webhook, firstName, lastName, requestCode)
+        // Shares its guard with startPaymentWeb, which goes through the same Activity class.
+        launchOnce(activity, PaymentScreen.ACH_ACCOUNT) {
+            ACHPlaidSDKLinkActivity.launchAddAccount(activity, webhook, firstName, lastName, requestCode)
+        }
     }
     
     override fun initialize(context: Context) {
